The cover strip can only show the list it was built with. To show other covers, a caller must build a new adapter, which throws away every bound cover even when most of them stay the same. Callers should be able to give an existing strip a new list, with only the covers that differ being removed, added or moved, and null still meaning an empty strip. Taps must always open the list currently shown, at the cover's current place. Tapping a cover that no longer has a place should do nothing, rather than open the detail screen at position -1.

The adapter takes its list in the constructor, keeps it by reference in dataList, and offers no method of its own to replace it. The field is not final, yet nothing around it suggests that it is ever assigned a second time. A screen whose covers change therefore has two choices: alter the list object behind the adapter's back and notify by hand, or build a new CoverAdapter.

Building a new one is what the program does today: LabelTitleAdapter sets a fresh CoverAdapter, made from labelListBean.getList(), on its content list. A new adapter makes the RecyclerView start again, so each visible cover is bound once more and its image asked for again, whether or not it changed. That is wasteful for a strip where a refresh probably leaves most covers alone.

I want a setDataList method that accepts the replacement, works out how it differs from the current list, and reports only those differences. DiffUtil comes with the recyclerview library this class already extends, so it is the natural tool. The plain alternative, assigning the field and calling notifyDataSetChanged, would keep the adapter but still rebind every visible cover, which gives up most of the benefit.

DiffUtil needs to know when two beans are the same item. The only bean property I can rely on here is the detail cover, and the header comment says that the cover is what a bind loads. So I treat beans as the same row when their covers match. ShowBean may well have a proper id, but I would have to check that before using it, and the cover answers the question that matters to the view: does this row need drawing again?

Two different beans could share a cover. Matching them is harmless, because the row looks identical and the click does not hold on to a bean. It reads dataList and the holder's position when it fires, so a row that is kept without a rebind still opens the new list at the right index. For the same reason the content check can simply answer true: once the covers match, nothing drawn can differ. A row whose cover changes is reported as one removal and one insertion.

Null and empty covers need care. The bind clears the image when there is no cover to load, so both draw the same blank row, and the comparison should treat them as equal instead of calling equals on a null. The list itself can also be null, which the field's Javadoc defines as zero items. The comparison has to count a null list as size zero on either side, so going from null to a list, or back again, works.

As an example, take a strip showing covers a, b and c that should now show b, c and d. Today the caller builds a second adapter and all three rows are bound from scratch. With setDataList, the row for a is removed at position 0 and a row for d is inserted at the end, while b and c keep their holders and images. A tap on b afterwards packs the new list with position 0, because both values are read at tap time.

The click handler has a gap that in-place updates make much easier to hit. It puts holder.getAdapterPosition() straight into the Bundle, and the comment beside it admits that this can be NO_POSITION, that is -1. In the example above, if the user taps a while it is animating out, the present lines would pack BUNDLE_CURRENT_ITEM_POS as -1, a place that no list has. I will read the position first and return when it is NO_POSITION, so the tap does nothing.

Dropping the tap seems better than falling back to the position known at bind time. After an update that index may belong to another cover, so the user would open something they did not touch. For any cover that still has a place, the Bundle carries the same keys and values as before.

One case defeats a comparison: a caller may alter the current list object and hand that same object back. Old and new are then one list, and DiffUtil would find no differences at all. So when the argument is the list already held, I fall back to notifyDataSetChanged, which redraws everything but is correct. A related limit remains: if a different list holds the same bean object with its cover altered in place, both sides read the new value and the change goes unseen. I will state that in the Javadoc instead of keeping a second copy of every cover.

Order matters inside the method. The comparison has to run while dataList is still the old list, and the field has to be reassigned before the updates are dispatched, so that the RecyclerView never hears about a change the adapter does not yet reflect. The comparison runs on the calling thread, which should be fine for a strip of covers, though a very long list would deserve another look.

The list stays held by reference, and the cast to Serializable at click time stays too, so a list passed to setDataList must meet the same requirement as one passed to the constructor. The header and the cast comment speak only of the constructor's list, and the field Javadoc names no source at all, so they need to mention both sources. The constructor keeps its signature and behaviour, so LabelTitleAdapter keeps working as it is; whether it should reuse its adapters is a separate decision.

A test should register an adapter data observer and pin down the a, b, c to b, c, d case: one insertion at 3, then one removal at 0, and nothing else. It should also cover moving to and from null, swapping a null cover for an empty one with no notification, and handing back the same list object after altering it, which should give a full change. For the click, I would check that a holder reporting NO_POSITION starts nothing, and that a kept row opens with the new list and its new index.

@@ -2,8 +2,8 @@
  * Shows a list of ShowBean covers in a RecyclerView and opens VideoDetailActivity for the tapped
  * cover. Each bind loads the bean's detail cover into the holder's rounded image view with Glide.
  * It also registers a click that packs the whole list, the tapped position and fixed flags into a
- * Bundle sent under the "argument_bundle" extra. The list given to the constructor is kept by
- * reference and read both for the item count and when a click fires.
+ * Bundle sent under the "argument_bundle" extra. The list given to the constructor, or later to
+ * setDataList, is kept by reference and read both for the item count and when a click fires.
  */
 package app.callshow;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -35,14 +36,34 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
     /**
-     * Null is allowed and gives zero items; this same list object is later put into the launch
-     * Bundle.
+     * The list on show, from the constructor or the latest setDataList call. Null is allowed and
+     * gives zero items; this same list object is later put into the launch Bundle.
      */
     private List<ShowBean> dataList;
 
     public CoverAdapter(List<ShowBean> dataList) {
         labelOf("rlt", false, 383149010);
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the covers on show and notifies only the rows that differ, so covers found in both
+     * lists keep their holders and images. Null empties the strip. The new list is kept by
+     * reference and must be Serializable, like the one given to the constructor.
+     *
+     * Handing back the list already held redraws every row, since its earlier content is gone and
+     * cannot be compared. For the same reason, a bean that sits in both lists and had its cover
+     * altered in place counts as unchanged; pass a new bean to have the row redrawn.
+     */
+    public void setDataList(List<ShowBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CoverDiff(dataList, newList));
+        // The field has to hold the new list before RecyclerView hears of the changes.
+        dataList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,16 +85,22 @@
             Glide.with(holder.cover.getContext()).clear(holder.cover);
         }
         labelOf("yhv", true, -1530325552);
-        // The position is read from the holder when the click fires, not captured at bind time, so
-        // a holder moved since binding reports its current place; it can be
-        // RecyclerView.NO_POSITION (-1) while an update is pending.
+        // The list and the position are read when the click fires, not captured at bind time, so a
+        // holder that setDataList kept or moved without a rebind opens the current list at its
+        // current place.
         QfqFunctionUtil.setClickEvent(holder.cover, () -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A cover that was just removed, or whose update is pending, has no place to open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             labelOf("cnptdtje", true, -7592046);
-            // The cast requires the constructor's list to be a Serializable implementation such as
-            // ArrayList; any other list throws ClassCastException here on click.
+            // The cast requires the list from the constructor or setDataList to be a Serializable
+            // implementation such as ArrayList; any other list throws ClassCastException here on
+            // click.
             bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
-            bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+            bundle.putInt("BUNDLE_CURRENT_ITEM_POS", currentPosition);
             bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
             bundle.putInt("DIALER_SHOW_TYPE", 8);
             tagOf("sigplpt", 0.678143621674, true);
@@ -104,6 +131,44 @@
         return "pqhp";
     }
 
+    /** Compares two lists by detail cover, the only part of a bean that a row draws. */
+    private static class CoverDiff extends DiffUtil.Callback {
+        private final List<ShowBean> oldList;
+        private final List<ShowBean> newList;
+
+        CoverDiff(List<ShowBean> oldList, List<ShowBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShowBean oldBean = oldList.get(oldPosition);
+            ShowBean newBean = newList.get(newPosition);
+            // Null and empty covers both leave the row blank, so they count as equal.
+            if (StringUtils.isEmpty(oldBean.getDetailcover())) {
+                return StringUtils.isEmpty(newBean.getDetailcover());
+            }
+            return oldBean.getDetailcover().equals(newBean.getDetailcover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose covers already match, and nothing else is drawn.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomRoundImageView cover;
 
